Adding a proxy SA spells out its command sequence twice. `add()` runs "add sa" and then sets the mode to Proxy-tunnel, and `generateAddCommand()` separately builds the same two commands, with the keyword and mode literals repeated in each place. `add()` and `delete()` also each repeat the step that turns a failed result into an error vector. If one copy is changed and the other is not, an interactive add can create a different SA from a generated one. There should be one definition of how a proxy SA is created and one of how a failure is reported. Results, command order and stop-on-failure behaviour must stay exactly as they are.

The class handles the proxy security associations table and has two ways of creating an entry. `add(String name)` talks to the device directly. It builds the add command with `makeAddCommand("sa", name)` and executes it. Only if that succeeds does it build `makeSetCommand("sa", name, "mode", "Proxy-tunnel")` and execute it. `generateAddCommand(String key, LEVector cmds)` queues the same two commands, built from the same literals, into a vector for batch use. The two code paths must agree, because an SA created by either one has to be a proxy-tunnel SA, yet nothing ties them together except the literals being typed the same way twice.

The failure handling is duplicated as well. `add()` and `delete()` both start with `LEVector errors = null;`, and both end with the same four lines: if `ret.getStatus()` is false, allocate a new `LEVector`, add `ret`, and return it. The comment in `add()` states the contract: null on success, otherwise a one-element vector holding the first failed result. `delete()` follows the same contract without saying so.

I want a single description of the creation sequence that both paths use. The simplest form is a private method that returns the commands as a `String[]` in the order they must run. `generateAddCommand()` copies that array into the caller's `LEVector`. `add()` executes the same array. A plain Java array keeps this to standard language features, so I don't need to assume anything about `LEVector` beyond the `addElement` and no-argument constructor already used here.

One alternative the code suggests is to have `add()` call `generateAddCommand()` with a fresh `LEVector` and then walk that vector. That would mean reading elements back out of an `LEVector` through methods this file never calls, which I'd rather not rely on. Another alternative is to leave the two calls in `add()` and only pull the literals into constants. That removes the typo risk but keeps two separate definitions of the sequence, and adding a third command later would still mean touching both places.

Executing the array has to reproduce the current short-circuit exactly. Today, if the add fails, the set is never run and `ret` holds the add's failed result. If the add succeeds and the set fails, `ret` holds the set's failed result, and the save block is skipped because `ret.getStatus()` is false. A loop that executes each command, assigns `ret`, and breaks as soon as `getStatus()` is false gives the same three outcomes. The array always has two entries, so `ret` is never left null when the loop ends. I'll keep that loop in its own private method, so `add()` reads as "run the add commands, save if that worked, report".

For the error vector I'll add a private static helper that takes the `LEPMCommand` and returns null when `getStatus()` is true, otherwise a new `LEVector` containing it. Both `add()` and `delete()` then end with `return failureOf(ret);`, and the `errors` locals disappear. The helper is static because it uses no instance state. I'm choosing deliberately unusual names for the new private members. A private method whose signature matched a non-private method in `LETable` would fail to compile because it narrows access, and names like `failureOf`, `addCommands` and `executeAddCommands` are unlikely to collide.

The keyword "sa" and the mode "Proxy-tunnel" become private static final constants. `delete()` and `generateDeleteCommand()` use the keyword through `makeDeleteCommand(SA_KEYWORD, ...)` too, so every command string this class builds comes from the same source. The strings sent to the device are unchanged. The "save all" literal stays where it is, in both `add()` and `delete()`. Its two uses aren't part of a sequence that could drift, and pulling it out wouldn't simplify either method.

Take a name of "10.0.0.1" where the device rejects the add. Today `add()` executes `makeAddCommand("sa", "10.0.0.1")` and gets a result whose `getStatus()` is false. It skips the set, skips the save and the refresh, and returns a vector holding that add result. With the new lines, `executeAddCommands("10.0.0.1")` executes the first array entry, sees false, breaks, and returns that result. The save block is skipped and `failureOf` wraps it in a one-element vector. The commands sent are the same, in the same order, and the return value is the same.

Now take the same name where the add and set both succeed but "save all" fails. Today the save result replaces `ret`, `refresh()` still runs because it sits inside the block guarded by the earlier success, and the save failure is returned in a vector. The new `add()` keeps that block untouched, so the same save result ends up in the vector. In `delete()`, the local `remove(name)`, the save, and the conditional `refresh()` are not touched. Only the command construction and the final wrapping change, and the delete command is still sent first with the same keyword.

Nothing outside the class should notice any difference. `add` and `delete` keep their public signatures and still return null or a one-element vector. The package-private `generateAddCommand` and `generateDeleteCommand` keep their signatures and still return true after queuing the same commands in the same order. `LESAs` constructs `LEProxySAs(m_facility)` and casts stored configs to it, and neither of those depends on anything that changes here. `clone()` and `createConfig()` stay as they are.

A test should use a facility stub that records each executed command and can be told which ones to fail. It should pin down three things. First, `generateAddCommand` queues exactly the commands `add()` executes when everything succeeds, with "save all" sent after them. Second, if the add command fails, the mode command is never sent and the returned vector holds the add's result. Third, if the mode command fails, "save all" is not sent and the vector holds the mode command's result. One more case should check that `delete()` returns null when both the delete and the save succeed.

@@ -7,6 +7,12 @@
 // Table of proxy security associations.
 //
 public class LEProxySAs extends LETable {
+
+    // Keyword shared by every command this table sends for an SA.
+    private static final String SA_KEYWORD = "sa";
+
+    // Mode that turns a plain SA into a proxy security association.
+    private static final String PROXY_TUNNEL_MODE = "Proxy-tunnel";
 
     public LEProxySAs(LEConfigFacility facility) {
 	super(facility);
@@ -23,19 +29,10 @@
     // Add an entry to the list of SAs
     //
     public LEVector add(String name) {
-	LEVector errors = null;
-
-	// Execute the "add sa" command
-	String cmd = makeAddCommand("sa", name);
-	LEPMCommand ret = m_facility.execute(cmd);
-
-	// Execute the "set sa <addr> mode proxy-tunnel" command.
-	if (ret.getStatus()) {
- 	    // The mode is set only after the add succeeded; a failure here skips the save and is
- 	    // reported instead.
- 	    cmd = makeSetCommand("sa", name, "mode", "Proxy-tunnel");
-	    ret = m_facility.execute(cmd);
-	}
+	// Execute the "add sa" and "set sa <addr> mode proxy-tunnel" commands, the same ones
+	// generateAddCommand() produces. The mode is set only after the add succeeded; a failure
+	// there skips the save and is reported instead.
+	LEPMCommand ret = executeAddCommands(name);
 
 	// Execute the "save all" command to save the config
 	if (ret.getStatus()) {
@@ -47,23 +44,15 @@
 
 	// Returns null on success, otherwise a one-element vector holding the first failed command
 	// result.
-	if (!ret.getStatus()) {
-	    errors = new LEVector();
-	    errors.addElement(ret);
-	}
-
-	return errors;
+	return failureOf(ret);
     }
 
     //
     // Delete an entry from the list of SAs
     //
     public LEVector delete(String name) {
-	LEVector errors = null;
-
 	// Execute the "delete sa" command
-	String cmd = makeDeleteCommand("sa", name);
-	LEPMCommand ret = m_facility.execute(cmd);
+	LEPMCommand ret = m_facility.execute(makeDeleteCommand(SA_KEYWORD, name));
 
 	// Execute the "save all" command to save the config
 	if (ret.getStatus()) {
@@ -76,12 +65,7 @@
 	    }
 	}
 
-	if (!ret.getStatus()) {
-	    errors = new LEVector();
-	    errors.addElement(ret);
-	}
-
-	return errors;
+	return failureOf(ret);
     }
 
     LEConfig createConfig(String key) {
@@ -89,14 +73,55 @@
     }
 
     boolean generateAddCommand(String key, LEVector cmds) {
-	cmds.addElement(makeAddCommand("sa", key));
-	cmds.addElement(makeSetCommand("sa", key, "mode", "Proxy-tunnel"));
+	String[] add = addCommands(key);
+	for (int i = 0; i < add.length; i++) {
+	    cmds.addElement(add[i]);
+	}
 	return true;
     }
 
     boolean generateDeleteCommand(String key, LEVector cmds) {
-	cmds.addElement(makeDeleteCommand("sa", key));
+	cmds.addElement(makeDeleteCommand(SA_KEYWORD, key));
 	return true;
     }
 
+    //
+    // The commands that create a proxy SA, in the order they must run.
+    //
+    private String[] addCommands(String key) {
+	String[] cmds = {
+	    makeAddCommand(SA_KEYWORD, key),
+	    makeSetCommand(SA_KEYWORD, key, "mode", PROXY_TUNNEL_MODE)
+	};
+	return cmds;
+    }
+
+    //
+    // Run the add commands in order, stopping at the first failure. Returns the
+    // result of the last command executed.
+    //
+    private LEPMCommand executeAddCommands(String key) {
+	String[] cmds = addCommands(key);
+	LEPMCommand ret = null;
+	for (int i = 0; i < cmds.length; i++) {
+	    ret = m_facility.execute(cmds[i]);
+	    if (!ret.getStatus()) {
+		break;
+	    }
+	}
+	return ret;
+    }
+
+    //
+    // Null if the command succeeded, otherwise a one-element vector holding it.
+    //
+    private static LEVector failureOf(LEPMCommand ret) {
+	if (ret.getStatus()) {
+	    return null;
+	}
+	LEVector errors = new LEVector();
+	errors.addElement(ret);
+	return errors;
+    }
+
 }
